The paged list base moves the page number before a request goes out, but it has no way to undo that when the request fails. If a load-more fails, the page stays advanced, so the next load-more skips a page or wrongly says it is the last page. If a refresh fails, the page drops to 1 while the list still holds the old pages, so the next load-more appends duplicates. A failed request should leave paging as it was, end the spinner and tell the user why. Setting the current page below 1 should also be rejected with a clear message.

The listener built by createRefreshOptions changes pageInfo before it calls loadData. onRefresh sets state to 2 and currentPage to 1. onLoadMore sets state to 1 and, unless currentPage >= totalPages, increments currentPage. resetPaging sets currentPage back to 1 for a sort change. All of this assumes that the request loadData starts will succeed. The only other hook a subclass gets is finishLoading, which just ends the spinner. So a subclass that hits a network or server error can stop the spinner, but it cannot undo the page change. The base class does not remember what the page was before the change, so there is nothing to put back.

Take totalPages 3 and currentPage 2, then a load-more. Today currentPage becomes 3 and loadData runs. If that request fails and the subclass calls finishLoading, currentPage stays 3. The next pull-up then hits 3 >= 3 and shows "已经是最后一页了", and page 3 is never fetched. Refresh goes wrong in the opposite direction. With pages 1 to 3 already merged into the list, a failed refresh leaves currentPage at 1 but the list untouched, because mergeList is never reached. The next load-more then asks for page 2 and appends it again, so the list has duplicates.

The fix rests on one piece of remembered state. I want a private int holding the page that was in effect before the most recent request. onRefresh, onLoadMore and resetPaging each record pageInfo.currentPage into it just before they change the page. I also want a protected failure entry point next to finishLoading. It puts that page back, ends the spinner through finishLoading, and shows the reason with ToastUtils.show, the same call the last-page branch already uses. A null or blank message falls back to a generic "加载失败，请稍后重试". Error callbacks often carry no useful text, and an empty toast would be worse than a generic one.

I do not need to save and restore state itself. Every path that leads to a merge sets state first: onRefresh sets it to 2, onLoadMore to 1, resetPaging to 2. A stale value after a failure is therefore always overwritten before the next mergeList. Saving state would also force me to assume its exact type, which is declared outside these lines and is probably an int. Restoring only the page keeps the change independent of that.

The code suggests another approach: undo the page inside the listener, for example by decrementing after loadData. That cannot work, because loadData only starts the request. The reply comes back later through the subclass's response listener, so only the subclass knows when a request has failed. It therefore has to be the one to report it, and the base class supplies the rollback. A rollback value per call site is also simpler and more honest than trying to derive the old page. For refresh and resetPaging the old page cannot be worked out from the new value at all.

With the new lines, the first example goes like this. Load-more records 2 and moves to 3. The request fails and the failure hook restores 2. The next load-more passes the 2 >= 3 check, moves to 3 and loads it. In the refresh example, onRefresh records 3 and sets 1. After the failure currentPage is 3 again, which matches the three pages still in the list. The next load-more hits 3 >= 3 and correctly reports the last page instead of appending page 2 twice. For resetPaging the restored page likewise matches the list, which still shows the old sort order.

The second weak spot is PageInfo.setCurrentPage, which accepts any int. Pages start at 1. If currentPage is 0 and totalPages is 1, onLoadMore sees 0 < 1, moves to page 1 and appends page 1 a second time. A negative page makes the server request itself wrong. I want setCurrentPage to throw IllegalArgumentException for a page below 1 and to say what value it got, so the mistake shows at the call that makes it and not as duplicate rows later. The public currentPage field stays writable as it is, because other code may assign it directly and changing that is not part of this task. Valid pages behave exactly as before.

Some edge cases matter. If no request has happened yet, the remembered page starts at 1, the same as PageInfo's initial currentPage, so an early failure call is harmless. A hit on the last-page branch of onLoadMore records nothing, because it returns before the bookkeeping and sends no request. If a refresh starts while a load-more is still in flight, the saved page is overwritten and a failure of the older request restores the refresh's starting page. That is no worse than today, and overlapping requests are probably not something these screens allow. If pageInfo is null, the failure hook skips the restore but still ends the spinner and shows the toast. It must not add a second crash on an error path.

Callers keep working as they are. Nothing existing is renamed or changes its signature. The failure hook is purely additive, and mergeList, finishLoading, createRefreshOptions, resetPaging and setPageInfo keep their current results. The one difference a caller can notice is that setCurrentPage now throws for values below 1. The coupon record screen probably still calls finishLoading on its error path, so that path will need to switch to the new hook to get the rollback, which still has to be checked there. The class header comment also needs a sentence about failures so it keeps describing the contract.

A test should cover three cases. The first: totalPages 3, currentPage 2, a load-more, then a failure, should leave currentPage at 2, and the next load-more should request page 3. The second: currentPage 3, a refresh, then a failure, should leave currentPage at 3. The third: setCurrentPage(0) should throw, while setCurrentPage(1) should not. A fourth check could confirm that a null message produces the fallback toast text.

@@ -3,6 +3,8 @@
  * options whose listener sets state and page before calling the subclass's loadData. State 2 means
  * the next merge replaces the list, and state 1 means it appends. setPageInfo must be called
  * before any refresh, load-more or resetPaging, since each of them reads pageInfo.
+ * Each refresh, load-more and resetPaging remembers the page it started from, so a subclass whose
+ * request fails can call onLoadFailed to put that page back, end the spinner and show the reason.
  */
 package com.android.kktribe.publicbusiness.activity.coupon;
 
@@ -15,6 +17,8 @@
 public abstract class ListActivity extends BaseActivity {
     private PageInfo pageInfo;
     protected RefreshListHelper refreshHelper;
+    // Page in effect before the last refresh, load-more or resetPaging; restored by onLoadFailed.
+    private int pageBeforeRequest = 1;
 
     protected void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
@@ -41,6 +45,7 @@
         options.setRefreshListener(new RefreshListHelper.RefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRequest = pageInfo.currentPage;
                 state = 2;
                 pageInfo.currentPage = 1;
                 loadData();
@@ -57,6 +62,8 @@
                     return;
                 }
 
+                // Remember the page so a failed request does not leave the next load-more skipping one.
+                pageBeforeRequest = pageInfo.currentPage;
                 pageInfo.currentPage++;
                 loadData();
             }
@@ -69,9 +76,28 @@
     }
 
     /**
+     * Call when a request started by loadData fails, instead of finishLoading. The page was moved
+     * (forward for load-more, back to 1 for refresh or resetPaging) before the request went out;
+     * putting it back keeps the next load-more from skipping a page or re-adding pages already in
+     * the list. A null or blank message falls back to a generic text.
+     */
+    protected void onLoadFailed(String message) {
+        if (pageInfo != null) {
+            pageInfo.currentPage = pageBeforeRequest;
+        }
+        finishLoading();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Used when the sort order changes, so the next reply replaces the list starting from page 1.
      */
     protected void resetPaging() {
+        pageBeforeRequest = pageInfo.currentPage;
         pageInfo.currentPage = 1;
         state = 2;
     }
@@ -80,7 +106,14 @@
         public int totalPages = 1;
         public int currentPage = 1;
 
+        /**
+         * Pages are numbered from 1; anything lower is a caller mistake and would make the next
+         * load-more fetch a page that is already in the list or one that does not exist.
+         */
         public void setCurrentPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("currentPage must be at least 1, but was " + page);
+            }
             currentPage = page;
         }
 
